Today the location helper can only run continuous updates. Every fix goes out on the event bus, and failures are only written to the log. A screen that just needs "where am I right now" has to start the shared updates, subscribe, filter, and remember to stop. It also never learns that the attempt failed.

I want a way to ask for a single fix and get either the location or the failure reason back once, directly to the caller. This must not disturb the continuous updates or their event bus subscribers. Stopping the location service should also drop any single request still pending.

The class keeps one static AMapLocationClient that is built on demand in startLocationService. It uses the high-accuracy, address-returning option from getDefaultOption. Its listener posts a LocationBean on the LiveEventBus channel keyed by LocationBean.class when the error code is 0. On any other code it logs a long failure message. On a null location it shows a toast. stopLocationService destroys that client and clears both fields. Continuous reporting is the only model. BluetoothUtils starts it for ongoing location reporting, and several activities stop it.

The gap is that there is no one-shot request, and failures never reach anyone in code. A caller that needs a single position has two options today. It can subscribe to the bus and hope the continuous client is running, or start it, take the first post and stop it again. Stopping it would also cut off whoever else relies on the continuous stream. And if the fix fails, nothing is posted at all. The error code and error info only go to Log.e, so the caller waits forever.

I could bolt the single request onto the existing client, for example by letting it remember a pending callback that the next bus post also satisfies. I don't want that. The continuous client may not be running. Its option is shared and has no once mode. Starting and stopping it on behalf of a one-off caller would change what the bus subscribers see. A separate, short-lived client is cleaner. It gets its own option built from getDefaultOption, with setOnceLocation(true) and setOnceLocationLatest(true) on top. Its lifetime belongs entirely to the request. Both setters belong to AMapLocationClientOption, which the file already uses.

The result goes back through a small public callback interface declared inside the class. It has one method for success, carrying a LocationBean, and one for failure, carrying the error code and error info. The single fix is deliberately not posted on LiveEventBus. Bus subscribers keep seeing exactly what the continuous client produces, no more and no less.

The bean construction and the failure log message are needed by both listeners. I am moving them into two private static helpers, toLocationBean and logLocationFailure. The continuous listener then calls them instead of inlining them. The log tag and the text stay character for character the same, so the continuous path behaves exactly as before: same post, same log, same toast for null. The helpers take an AMapLocation, so that class needs an import. Until now the lambda parameter type was only inferred.

Only one single request is outstanding at a time. The pending client lives in an instance field, mSingleClient. A new call first cancels whatever is pending, and the replaced listener is not called. The listener closes over its own client and compares it with mSingleClient on arrival. If they differ, the request was cancelled or replaced, and a late result is dropped. Otherwise it clears and destroys the client before calling back, so a callback that immediately asks again starts cleanly. cancelSingleLocation is public, so a screen that goes away can drop its request without stopping the continuous updates.

For a null location the single path calls onLocationFailed with -1 and "loc is null". It does not toast. The caller now has a proper failure channel and can decide what to show. A failed fix is also logged through logLocationFailure, so the log trail matches the continuous path. Error handling mirrors startLocationService: any exception becomes a RuntimeException. Before rethrowing, I call cancelSingleLocation. If startLocation throws after the client was stored, that releases it. If the constructor throws, nothing was stored and the call is harmless.

stopLocationService gains a call to cancelSingleLocation before its existing block. That block keeps its order and its clearing of mLocationClient and mLocationOption. This is a change the callers will notice. The activities that call it on their way out will also silently drop a pending single request. That is what I want: a screen tearing down location should not get a callback afterwards. I'm noting it in the class comment, which also needs to say that the bus posts come from the continuous client and that single requests answer through the listener.

Now an example. Say the continuous client produces a successful fix at latitude 31.2, longitude 121.5 with some address. Today a LocationBean with those values is posted on the bus, and after the change exactly the same bean is posted, built by the helper. Now say a single request gets the same fix. Its listener receives onLocationSuccess with a LocationBean holding 31.2, 121.5 and that address, the bus receives nothing, and the one-shot client is already destroyed.

Next, a fix with error code 12 and some error info. On the continuous path, today and afterwards, it produces only the log line. On the single path the same log line is written and onLocationFailed(12, that info) is called once.

One thing I still want to check on a device is destroying the client from inside its own listener. With once mode the client has already finished its work when it delivers, so calling stopLocation and onDestroy there is probably safe. The listener also checks mSingleClient first, so even a second delivery would be ignored. Callbacks probably arrive on the main thread, as the existing listener's toast already assumes. The single path touches mSingleClient without locking on that same assumption, so requests should come from the main thread.

Tests should pin down several behaviours. A successful once-fix calls only onLocationSuccess, exactly once, with the fix's latitude, longitude and address. A failure calls onLocationFailed with the exact code and info. A second request makes the first listener never fire. cancelSingleLocation and stopLocationService both suppress a pending callback. Nothing from the single path appears on the LocationBean bus channel. And the continuous path still posts the same bean and logs the same message as before.

@@ -1,10 +1,13 @@
 /*
- * Wraps one AMap location client behind a lazily created singleton. startLocationService builds
+ * Wraps AMap location clients behind a lazily created singleton. startLocationService builds
  * the client on first use with high-accuracy mode and address lookup, attaches a listener, and
- * starts it unless it is already running. Each successful fix is not returned; it is posted as a
- * LocationBean on the LiveEventBus channel keyed by that class, so consumers must subscribe there.
- * stopLocationService destroys and clears the client so a later start builds a fresh one, while
- * isLocEnable checks the system providers independently.
+ * starts it unless it is already running. Each successful fix of that continuous client is not
+ * returned; it is posted as a LocationBean on the LiveEventBus channel keyed by that class, so
+ * consumers must subscribe there. requestSingleLocation runs a separate one-shot client and answers
+ * through its listener only, with either the fix or the failure; nothing of it is posted on the bus.
+ * stopLocationService cancels a pending single request and destroys and clears the continuous
+ * client so a later start builds a fresh one, while isLocEnable checks the system providers
+ * independently.
  */
 package com.veldador.ifbot.utils;
 
@@ -12,6 +15,7 @@
 import android.location.LocationManager;
 import android.util.Log;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.blankj.utilcode.util.ToastUtils;
@@ -36,6 +40,18 @@
 
     private static AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption = null;
+    // Client serving the pending single-fix request, null when none is outstanding.
+    private AMapLocationClient mSingleClient = null;
+
+    /**
+     * Receives the outcome of one requestSingleLocation call, exactly once unless the request is
+     * cancelled or replaced by a newer one.
+     */
+    public interface OnLocationResultListener {
+        void onLocationSuccess(LocationBean locationBean);
+
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
 
     public void startLocationService() {
         try {
@@ -54,12 +70,10 @@
                         // Error code 0 means a successful fix; any other code is only logged and
                         // nothing is posted.
                         if (location.getErrorCode() == 0) {//定位成功
-                            LocationBean locationBean=new LocationBean(location.getLatitude(),location.getLongitude(),location.getAddress());
-                            LiveEventBus.get(LocationBean.class).post(locationBean);
+                            LiveEventBus.get(LocationBean.class).post(toLocationBean(location));
                         } else {
                             //定位失败
-                            Log.e("location<<<failed", "定位失败" + "\n" + "错误码：" + location.getErrorCode() + "\n" + "错误信息:" + location.getErrorInfo() + "\n"
-                                    + "错误描述:" + location.getLocationDetail());
+                            logLocationFailure(location);
                         }
                     } else {
                         // A null location shows a short toast instead of posting.
@@ -83,7 +97,57 @@
 
     }
 
+    /**
+     * 单次定位：只取一次位置，结果通过listener回调，不经过LiveEventBus，也不影响持续定位。
+     * A newer request replaces a pending one; the replaced listener is not called.
+     */
+    public void requestSingleLocation(OnLocationResultListener listener) {
+        cancelSingleLocation();
+        try {
+            AMapLocationClient client = new AMapLocationClient(MyApplication.getContext());
+            AMapLocationClientOption option = getDefaultOption();
+            option.setOnceLocation(true);
+            option.setOnceLocationLatest(true);
+            client.setLocationOption(option);
+            client.setLocationListener(location -> {
+                // Ignore late results from a request that was cancelled or replaced.
+                if (client != mSingleClient) {
+                    return;
+                }
+                cancelSingleLocation();
+                if (null == location) {
+                    listener.onLocationFailed(-1, "loc is null");
+                } else if (location.getErrorCode() == 0) {
+                    listener.onLocationSuccess(toLocationBean(location));
+                } else {
+                    logLocationFailure(location);
+                    listener.onLocationFailed(location.getErrorCode(), location.getErrorInfo());
+                }
+            });
+            mSingleClient = client;
+            Log.d(TAG, "requestSingleLocation: ");
+            client.startLocation();
+        } catch (Exception e) {
+            cancelSingleLocation();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Drops the pending single-fix request, if any; its listener is not called.
+     */
+    public void cancelSingleLocation() {
+        if (mSingleClient != null) {
+            AMapLocationClient client = mSingleClient;
+            mSingleClient = null;
+            client.stopLocation();
+            client.onDestroy();
+        }
+    }
+
     public void stopLocationService() {
+        // Leaving the location service also drops any pending single-fix request.
+        cancelSingleLocation();
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
             mLocationClient.stopLocation();
@@ -106,6 +170,15 @@
         return mOption;
     }
 
+    private static LocationBean toLocationBean(AMapLocation location) {
+        return new LocationBean(location.getLatitude(), location.getLongitude(), location.getAddress());
+    }
+
+    private static void logLocationFailure(AMapLocation location) {
+        Log.e("location<<<failed", "定位失败" + "\n" + "错误码：" + location.getErrorCode() + "\n" + "错误信息:" + location.getErrorInfo() + "\n"
+                + "错误描述:" + location.getLocationDetail());
+    }
+
 
     /**
      * 检验GPS或网络定位是否打开
